Every step of a load, expand or save currently blocks the service's worker thread on a synchronous preferences write, and some steps write the same status twice in a row. A save, for example, records SAVING twice before it starts. Status updates should stop stalling the worker on storage and skip repeat writes. Other components in the app must still read the current status immediately through the existing status queries.

Each call to setStatus updates the volatile status field and then goes through putStatusPref, which ends in editor.commit(). commit writes the whole preferences file to disk before it returns. setStatus runs for every state change on the IntentService worker, so each step pays that I/O cost before any real work begins. A plain SAVE sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before it calls save, so the same value is committed twice back to back. A successful save therefore costs three synchronous writes: SAVING, SAVING, SAVED. A successful LOAD costs two, LOADING and FRESH. An EXPAND with save-after-expanding costs four, EXPANDING, EXPANDED, SAVING and SAVED, all before the worker can take the next queued intent.

There are two separate costs, and I address both. In setStatus I return early when the requested status equals the one already held. The in-memory field and the preference are always written together, and only on the worker, so an equal field means the stored value is already correct. A fresh service instance starts with the field at UNKNOWN and never passes UNKNOWN to setStatus, so its first status always gets written, even if the file holds something stale from an earlier run. In putStatusPref I replace commit with apply. apply updates the shared in-memory map at once and queues the disk write. Keeping commit and only dropping the duplicate writes would leave every remaining step blocking. Moving the write to a separate thread of our own would add ordering problems that apply already handles.

The guarantee that matters is the one readStatus relies on. Other components call getSharedPreferences with the same name and mode. Within one process they probably get the same cached instance the service writes to, so after apply returns, isLoadingOrExpanding, isExpanding and isSavingOrExpanding see the new value just as they do with commit today. If some reader ran in another process it would have to wait for the background flush, but the status readers are most likely in the app's main process. The platform also waits for queued apply writes when a service stops, so the final status such as SAVED or CANCELLED_EXPANDING still reaches disk. onDestroy compares the volatile field, not the preference, so its decision not to cancel a save is unaffected.

With the new lines, a SAVE of a valid lastPlaylist records SAVING once and SAVED once, and neither step waits on storage. A SAVE with a null lastPlaylist goes from SAVING to ERROR_SAVING, which is two distinct values and two writes, as before. The broadcasts still read the status field, so the values they carry do not change. The comment above setStatus promises commit semantics, and the comment in putStatusPref explains commit's blocking. Both become false, so I rewrite them.

A test should check that readStatus on another context returns SAVED right after a save finishes. It should also check that a SAVE with no playlist reports ERROR_SAVING in both the broadcast and the preference. Finally, it should confirm that repeating a status does not change what readStatus returns.

@@ -369,10 +369,17 @@
 	}
 
 	/**
-	 * The preference write uses commit, so by the time this returns other components calling
-	 * readStatus see the new value.
+	 * Writes the preference only when the status really changes, and uses apply, so the worker
+	 * thread does not wait on storage for every step. apply updates the shared in-memory
+	 * preferences at once, so by the time this returns other components in this process calling
+	 * readStatus see the new value; the file write follows in the background.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status == status) {
+			// Same value as the last write, e.g. SAVE followed by savePlaylist; the field and the
+			// preference are always written together, so there is nothing new to store.
+			return;
+		}
 		this.status = status;
 		putStatusPref(STATUS_PREFS_NAME, status);
 	}
@@ -436,9 +443,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(name, value.name());
-				// commit writes synchronously, which blocks only the worker thread or the calling
-				// thread of setStatus.
-				editor.commit();
+				// apply updates the in-memory preferences at once and queues the disk write, so
+				// the calling thread of setStatus does not block on storage; the platform flushes
+				// pending writes when the service stops.
+				editor.apply();
 			}
 		}
 	}
